The routes list tests leave real holes. Explore is only exercised when the login succeeds, so nothing checks that a cancelled login keeps the routes list from opening. Completion is only checked after a route page has been opened, so nothing shows that a plain pause and resume leaves every route at 0%. The row reuse case checks that stars come back when route A is bound into the row again, but not that A's transport icons and photo come back. These cases should be covered, using the same logged-out Explore flow the existing test walks through.

The first test walks the full logged-out Explore path inline. It opens the circuit page, clicks Explore and follows to the login page. It submits credentials, waits for the login page to finish, hands the circuit page a RESULT_OK by hand and builds the routes list from the next started intent. The comment says RESULT_OK is what makes the circuit page start the list. Only that positive side is tested. No case shows that any other result leaves the user on the circuit page, though that is the obvious other half of the behaviour the comment describes.

I need that Explore flow in more than one test, so I move the steps up to and including building the routes list into a private instance helper, exploreLoggedOut. It takes the circuit name and returns the ActivityController<RoutesListActivity>. The helper stays an instance method because openCircuit, follow, submitLogin and waitUntil come from RouteHarness and are called from instance code today. The comment about handing the result over by hand moves with the code, unchanged. The first test then starts from the controller the helper returns, and its assertions stay as they are.

The cancelled-login case does not go through the helper, because the helper always delivers RESULT_OK. The new test opens the circuit, clicks Explore and follows to LoginActivity. It never submits the form. It hands the circuit page RESULT_CANCELED with the same intent shape the existing test uses, then asserts that shadowOf(circuit).getNextStartedActivity() is null. This depends on follow taking the login intent off the started-activity queue. That is probably so: in the first test, the next started activity after follow and the OK result is the routes list intent, not the login intent. With the present code the circuit page should start nothing, so the new test should pass and guard against a regression. If the page ever started the list on any result, getNextStartedActivity would return the routes list intent instead of null.

The second gap is in completion. The first test shows B going from "0%" to "100%" after its page is opened and the list is paused and resumed. It does not show that the pause and resume alone leave the numbers alone. A list that recomputed completion as "everything seen" on resume, or that counted a visit to the list as progress, would still pass that test. I add a test that goes through exploreLoggedOut and checks both rows at "0%". It then calls controller.pause().resume() without opening any route and checks both rows again. Before the pause, completion(list, 0) and completion(list, 1) should give "0%", and after the resume they still should. The existing test already asserts "0%" for row 1 of the same circuit for the same user right after the list starts, so the harness probably resets progress between tests and the starting values are safe to pin.

I keep using the completion helper for these reads and do not read visible children. Its comment explains why: it builds a fresh row, so the text reflects the adapter's data at the moment of the call. That matters here, because a visible child may not rebind on resume inside Robolectric without a layout pass.

The third gap is in the row reuse test. Today it rebinds A's row to route B after B's rating, transport list and images are emptied. It checks that the stars go GONE, the transportation view has no children and the photo drawable is null. Then it binds A back into the same row and checks only that the stars are VISIBLE again. An adapter that hid or cleared things for the emptied route but never refilled the icons or reloaded the photo on a later bind would pass this. Concretely, suppose the adapter removed the transport children only when the new list was empty and added them only when a row was created fresh. After getView(0, row, list) the reused row would show zero icons while a fresh row for A shows its full set, and nothing in the current test would notice.

The last comment in that test claims "the hiding is undone on rebind", but it only backs that claim for the stars. So I extend both the assertions and the comment. I count the icons through a small static helper, transportIcons, which casts R.id.transportationView to ViewGroup and returns its child count. The existing zero check uses the same helper, so both sides of the test read the icons the same way. After binding A back, the test compares transportIcons(row) with transportIcons of a row built from scratch for position 0. I compare against a fresh row and not a literal, because the number of transport types on route A is not something this file knows. Building a fresh row through getView(0, null, list) is the same technique the completion helper relies on.

One edge case remains. If route A happened to have no transport types, the comparison would be 0 against 0 and prove nothing about the icons. The route data belongs to the harness, though, and A shows stars and a photo, so it is probably a fully filled route. I accept that risk and do not hard-code a count.

For the photo, the test already waits for A's drawable with waitUntilLoaded before emptying B. That shows the loading is asynchronous, so after binding A back I wait the same way for photo.getDrawable() to be non-null. I do not assert the drawable right away. A bind that left the ImageView cleared would then fail the wait, whereas the test today would pass with the photo still null. The photo field keeps pointing at the same ImageView inside the reused row, which is exactly the view whose state should carry A again.

None of this loosens an existing check. Every assertion in the two current tests stays: the count of 2, the subtitle of row 1, the "0%" and "100%" values, GONE, zero icons and the null photo. The zero-icon check reads through the new helper but checks the same child count. The file header comment describes the tests one by one, so it is extended to describe the two new cases and the restored icons and photo. That keeps the comment true. No imports change: assertNull, Intent, Activity, ActivityController and Robolectric are all imported already.

@@ -4,7 +4,9 @@
  * starts shows two routes. Opening route B's page, then pausing and resuming the list, turns B's
  * completion from 0% to 100% while A stays at 0%. The second test rebinds one row to a route
  * stripped of rating, transport types and images, and checks that nothing from the first route
- * stays on it.
+ * stays on it, and that binding the first route back restores its stars, transport icons and photo.
+ * Two more tests go through the same Explore path: a pause and resume without opening any route
+ * leaves both routes at 0%, and a cancelled login starts no routes list at all.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.routeslist;
 
@@ -41,9 +43,16 @@
         return text(routes.getAdapter().getView(position, null, routes).findViewById(R.id.routeCompletionTextView));
     }
 
-    @Test
-    public void exploreLogsInFirstThenListsTheRoutesWithTheirCompletion() {
-        CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
+    private static int transportIcons(View row) {
+        return ((ViewGroup) row.findViewById(R.id.transportationView)).getChildCount();
+    }
+
+    /**
+     * Opens the circuit while logged out, goes through Explore and the login page, hands the login
+     * result to the circuit page and starts the routes list it asks for.
+     */
+    private ActivityController<RoutesListActivity> exploreLoggedOut(String circuitName) {
+        CircuitInfoActivity circuit = openCircuit(circuitName);
         circuit.findViewById(R.id.exploreButton).performClick();
         LoginActivity login = follow(circuit, LoginActivity.class);
         submitLogin(login, "ana@exemplo.pt", "ciencia123");
@@ -51,9 +60,13 @@
         // The login result is handed to the circuit page by hand, since Robolectric does not
         // deliver it; RESULT_OK is what makes the page start the list.
         shadowOf(circuit).receiveResult(new Intent(circuit, LoginActivity.class), Activity.RESULT_OK, null);
+        return Robolectric.buildActivity(RoutesListActivity.class,
+                shadowOf(circuit).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<RoutesListActivity> controller = Robolectric.buildActivity(RoutesListActivity.class,
-                shadowOf(circuit).getNextStartedActivity()).setup();
+    @Test
+    public void exploreLogsInFirstThenListsTheRoutesWithTheirCompletion() {
+        ActivityController<RoutesListActivity> controller = exploreLoggedOut("Lisboa Ribeirinha");
         RoutesListActivity routes = controller.get();
         ListView list = routes.findViewById(R.id.routesListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -75,6 +88,31 @@
     }
 
     @Test
+    public void pausingAndResumingTheListWithoutOpeningARouteLeavesEveryRouteAtZero() {
+        ActivityController<RoutesListActivity> controller = exploreLoggedOut("Lisboa Ribeirinha");
+        ListView list = controller.get().findViewById(R.id.routesListView);
+        assertEquals("0%", completion(list, 0));
+        assertEquals("0%", completion(list, 1));
+
+        // Only opening a route's page counts towards its completion; a pause and resume alone must
+        // leave both routes where they were.
+        controller.pause().resume();
+        assertEquals("0%", completion(list, 0));
+        assertEquals("0%", completion(list, 1));
+    }
+
+    @Test
+    public void exploreWithACancelledLoginStartsNoRoutesList() {
+        CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
+        circuit.findViewById(R.id.exploreButton).performClick();
+        follow(circuit, LoginActivity.class);
+        // The user backs out of the login page without submitting it, so the circuit page is handed
+        // RESULT_CANCELED instead of RESULT_OK and must not start the list.
+        shadowOf(circuit).receiveResult(new Intent(circuit, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(circuit).getNextStartedActivity());
+    }
+
+    @Test
     public void aRowShownAgainForAnotherRouteShowsThatRoutesStarsIconsAndPhotoOnly() {
         logIn("ana@exemplo.pt", "ciencia123");
         ListView list = openRoutesList(openCircuit("Lisboa Ribeirinha")).findViewById(R.id.routesListView);
@@ -93,11 +131,15 @@
         // and clear the photo.
         list.getAdapter().getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.routeStarRating).getVisibility());
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.transportationView)).getChildCount());
+        assertEquals(0, transportIcons(row));
         assertNull(photo.getDrawable());
 
         // Binding A back into the row shows the stars again, so the hiding is undone on rebind.
         list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.routeStarRating).getVisibility());
+        // The transport icons and the photo come back too: the row holds as many icons as a row
+        // built from scratch for A, and A's photo loads into it again.
+        assertEquals(transportIcons(list.getAdapter().getView(0, null, list)), transportIcons(row));
+        waitUntilLoaded(() -> photo.getDrawable() != null);
     }
 }
